Every refresh of a coin stack does more work on the main thread than its result needs, right when the drop animation is about to start. While placing each coin, the view repeatedly searches its own list to find where that coin sits, so the cost grows with the square of the stack size. It also creates short-lived objects per update and per coin, and calculates a value nobody reads. Make refreshing a stack cheaper. The coins, their order, images, start heights, landing slots, delays and durations must all stay exactly as they are today.

updateStack runs every time a stack's counts change, and it does everything at once on the main thread: it clears the children, creates the coin views, adds them and starts one animation per coin. HomeCoinBox looks its stacks up from an array of ids, so there are probably several on one screen, and they probably refresh close together. Any waste here lands just before the first frames of the drop, where a stutter is easiest to notice.

The clearest waste is in the placing loop. It iterates over coinViews without an index, so to learn whether a coin is the last or the second to last it calls coinViews.lastIndexOf(coinView). That happens up to twice when choosing the duration and once more when choosing the start height. Each call walks the list from the back until it meets the coin, so the lowest coins, which come first in the list, pay the most.

With bottom 2, top 3 and ghosted false, the list holds six views: two ghosts, three stack coins and the cap. The last coin needs two searches of one comparison each. Every other coin needs three searches, with lengths running from two up to six. That is 2 + 3 * (2 + 3 + 4 + 5 + 6), or 62 comparisons, to answer a question the loop could answer by counting. With twelve views the same sum gives 233, so doubling the stack nearly quadruples the work.

The index is a safe replacement because every entry in coinViews is a fresh ImageView from createCoinView, and views compare by identity. No view occurs twice, so lastIndexOf always returns the position the loop is at. Iterating with withIndex gives that position directly. The last index maps to 72 ms, the one before it to 66 ms and everything else to 60 ms, and only the last coin starts from -240 instead of -360.

The second source of waste is how the list is built. The top coins go into one temporary ArrayList and the bottom coins into another, and both are then copied into coinViews, bottom first. The temporaries exist only because the top coins are created before the bottom ones. Creating the bottom coins first lets each view go straight into coinViews in its final order. createCoinView only builds and returns a view from the bitmap and the current scale, so the order of creation has no effect on the result.

Building in order also makes the cap easier to see. Today both branches of each loop add the same body image, and the last pass adds one more view on top. That amounts to topCount body views followed by a single cap, so I can write it that way: repeat the body image, then add the cap once. The body image is the same for the whole top stack, so it is chosen once before the loop and not once per coin.

The cap conditions need care. When topCount is above zero, the cap is edgeCoinBitmap if ghosted and coinBitmap otherwise. When topCount is exactly zero and there is at least one bottom coin, the cap is edgeCoinBitmap whatever ghosted says. I keep the comparison with zero exact, because a plain else would also give a cap to a stack with a negative topCount, which gets none today. Negative counts are unlikely, but a performance change should not quietly alter what they produce. With both counts at zero the list stays empty, as it does now.

The third item is the interpolator. Each coin gets its own new DecelerateInterpolator, always with the default factor. The object holds no state that changes during an animation; it only maps a fraction to another fraction, so any number of animators can use the same instance at once. I keep one in the companion object, which lets all stacks share it as well as all coins within a stack. The curve is the same one the coins already follow.

The distance arithmetic can also leave the loop. newTop exists only to remember the previous slot, so that dist can be the absolute difference between it and currentY. That difference is zero for the first coin and 1.75 * stepHeight for every later one. I compute the slot height once, start dist at zero and set it to the truncated slot height after the first coin. newTop then has no purpose, and neither does the abs import.

Truncation is where such a rewrite could drift, so I checked it. height, the truncated dimension and stepHeight are all whole numbers, so every slot is a multiple of a quarter pixel, and a Float represents those exactly at any realistic screen size. Subtracting two neighbouring slots therefore gives back exactly 1.75 * stepHeight, and truncating before or after makes no difference. For height 600, a 100 px dimension and a step of 20, the slots are 480, 445 and 410 under both forms, and dist is 0, then 35, then 35. The second of six coins starts at -395 and the last at -275, as today.

coinHeight is also computed on each update from edgeCoinBitmap and the scale, and nothing in the function reads it afterwards. It costs very little, but it is work with no result in the very function I am trimming, so it goes too. The remaining arithmetic above the clearing step, including stepHeight, stays because the slot height depends on it.

The larger prize would be reusing the ImageViews instead of creating them on each update, and I am deliberately leaving that alone. Each animation ends with a CoinAnimationRunnable that holds the stack, the coin view and the timing. If a second update arrives while the first is still dropping, an end action from the first could act on a view that already serves another coin. Today that action only touches a discarded view. Recycling would need a close look at that runnable and clear rules for cancelling, and it does not belong in a change that promises identical behaviour.

I also considered adding all the children in one batch, since addView asks for a layout each time. removeAllViews has already dealt with any previous children by then, and repeated requests before the next layout pass are mostly absorbed on their way up the tree. The gain looks small next to the risk of bypassing the usual add path. The views also still have to be listed in coinViews when the height is zero, so I am not skipping their creation in that case.

A test should pin the visible outcome, not the speed. For bottom 2 and top 3 it should check that coinViews has six entries with the ghosts first and the cap last, and that the children match that order. It should cover top 0 with bottom 1, where two views appear and the second shows the edge image, and both counts at zero, where nothing appears. Start positions and durations for the first, second to last and last coin are worth asserting too, since the index now decides them.

@@ -17,11 +17,13 @@
 import app.widget.async.CoinBoxListener
 import jalrinia.AppContextHolder
 import com.solritra.R
-import kotlin.math.abs
 
 class CoinStack(context: Context?, attrs: AttributeSet?) : LinearLayout(context, attrs) {
     companion object {
         const val DEFAULT_STATE = 0
+
+        /** Holds no per-animation state, so every coin of every stack can use the same one. */
+        private val DROP_INTERPOLATOR = DecelerateInterpolator()
     }
 
     var listener: CoinBoxListener? = null
@@ -47,7 +49,6 @@
     }
 
     fun updateStack(bottom: Int, top: Int, ghosted: Boolean) {
-        var newTop: Float
         // A stack taller than the view changes scale by height / maxStackHeight. For example, 200
         // / 400 gives 0.5. Otherwise scale is 1.
         scale = if (maxStackHeight > height) {
@@ -56,69 +57,61 @@
         this.bottomCount = bottom
         this.topCount = top
         stepHeight = ((ghostCoinBitmap?.height ?: 0) * scale).toInt()
-        val coinHeight = ((edgeCoinBitmap?.height ?: 0) * scale).toInt()
         removeAllViews()
         coinViews.clear()
         currentY = 0f
-        val topCoins = ArrayList<ImageView>()
 
-        // The last top coin gets a second, capping view after its stack image, so topCount coins
-        // yield topCount + 1 views; for example, 3 coins give 4 views.
-        val lastTopIndex = topCount - 1
-        for (i in 0 until topCount) {
-            if (i == lastTopIndex) {
-                topCoins.add(createCoinView(if (ghosted) ghostCoinBitmap else stackCoinBitmap))
-                topCoins.add(createCoinView(if (ghosted) edgeCoinBitmap else coinBitmap))
-            } else {
-                topCoins.add(createCoinView(if (ghosted) ghostCoinBitmap else stackCoinBitmap))
-            }
+        // Views go straight into coinViews in stacking order, lowest coin first. Bottom coins
+        // always use ghost images.
+        repeat(bottomCount) {
+            coinViews.add(createCoinView(ghostCoinBitmap))
         }
-        val bottomCoins = ArrayList<ImageView>()
-        for (i in 0 until bottomCount) {
-            // Bottom coins always use ghost images, and they get the edge cap only when there are
-            // no top coins, since otherwise the top stack carries the cap.
-            if (topCount == 0 && i == bottomCount - 1) {
-                bottomCoins.add(createCoinView(ghostCoinBitmap))
-                bottomCoins.add(createCoinView(edgeCoinBitmap))
-            } else {
-                bottomCoins.add(createCoinView(ghostCoinBitmap))
-            }
+        val topBitmap = if (ghosted) ghostCoinBitmap else stackCoinBitmap
+        repeat(topCount) {
+            coinViews.add(createCoinView(topBitmap))
         }
-        coinViews.addAll(bottomCoins)
-        coinViews.addAll(topCoins)
+        // One capping view closes the stack, so topCount coins yield topCount + 1 views; for
+        // example, 3 coins give 4 views. Bottom coins get the edge cap only when there are no top
+        // coins, since otherwise the top stack carries the cap.
+        if (topCount > 0) {
+            coinViews.add(createCoinView(if (ghosted) edgeCoinBitmap else coinBitmap))
+        } else if (topCount == 0 && bottomCount > 0) {
+            coinViews.add(createCoinView(edgeCoinBitmap))
+        }
         // Before layout the height is 0, so coins are only listed in coinViews and are neither
         // added as children nor animated.
         if (height > 0) {
             // The first slot sits one step above the base_66 dimension measured from the bottom;
             // for example, height 600, a 100 px dimension and stepHeight 20 give 480.
-            newTop = (height - (AppContextHolder.contextRef?.get()?.resources?.getDimension(
+            currentY = (height - (AppContextHolder.contextRef?.get()?.resources?.getDimension(
                 R.dimen.base_66
             )
                 ?.toInt() ?: 0)).toFloat() - stepHeight
-            currentY = newTop
             var animDelay = 0
+            val lastIndex = coinViews.size - 1
+            val slotHeight = stepHeight * 1.75f
+            // This is zero for the first coin and one whole slot for the rest, for example 35 for
+            // a step of 20.
+            var dist = 0
             // Each coin drops from above into its slot; slots stack upward by 1.75 coin steps.
-            for (coinView in coinViews) {
+            for ((index, coinView) in coinViews.withIndex()) {
                 val delay = animDelay.toLong()
-                // This is zero for the first coin; after that newTop holds the previous slot, so
-                // dist is 1.75 * stepHeight, for example 35 for a step of 20.
-                val dist = abs(newTop - currentY).toInt()
-                val animTiming =
-                    if (coinViews.lastIndexOf(coinView) == coinViews.size - 1) 72L else if (coinViews.lastIndexOf(
-                            coinView
-                        ) == coinViews.size - 2
-                    ) 66L else 60L
+                val animTiming = when (index) {
+                    lastIndex -> 72L
+                    lastIndex - 1 -> 66L
+                    else -> 60L
+                }
                 addView(coinView)
                 // Coins start above the view, the last one at -240 and the others at -360, each
                 // raised further by dist; for example, dist 35 gives -395.
-                coinView.y = ((if (coinViews.lastIndexOf(coinView) == coinViews.size - 1) -240 else -360) - dist).toFloat()
+                coinView.y = ((if (index == lastIndex) -240 else -360) - dist).toFloat()
                 val animator = coinView.animate()
                 animator.translationY(currentY).setStartDelay(delay).setDuration(animTiming)
                     .withEndAction(CoinAnimationRunnable(this, coinView, animTiming))
-                animator.interpolator = DecelerateInterpolator()
+                animator.interpolator = DROP_INTERPOLATOR
                 animator.start()
-                newTop = currentY
-                currentY = newTop - (stepHeight * 1.75f)
+                currentY -= slotHeight
+                dist = slotHeight.toInt()
                 animDelay += 120
             }
         }
